Answering a message request means passing the action as a raw string, and only a comment says that the accepted values are "ACCEPT" and "DECLINE". A mistyped or lower-case value compiles and only fails once it reaches the server. Callers should be able to accept or decline a request from a given user without spelling out the action text, while the generic call keeps working as it does now.

Today `respondToMessageRequest(String action, String userId)` passes `action` straight to the user API's `respondToMessageRequest`, subscribed on the io scheduler and observed on the main thread. The only record of which actions are valid is the Javadoc above it, which says the adapter passes "ACCEPT" or "DECLINE". Anything else, such as "accept" or "Accepted", still compiles and is sent to the server unchanged. The mistake only shows up as a failed response at runtime. The view model probably forwards whatever string its caller gives it, so each call site has to repeat the exact literal.

I want the two valid actions to be defined once, in the class that talks to this endpoint, with a named method for each. I will add public string constants `ACTION_ACCEPT = "ACCEPT"` and `ACTION_DECLINE = "DECLINE"` next to the `context` field, plus `acceptMessageRequest(String userId)` and `declineMessageRequest(String userId)`. Each of those methods just calls `respondToMessageRequest` with the matching constant. Because they delegate, they return the same `Observable<Response<Void>>` with the same schedulers, and there is no second copy of the subscribeOn/observeOn chain to keep in step.

An enum parameter on `respondToMessageRequest` would be stricter. It would also change a public signature that the view model already calls with a String, and it would break that caller. Checking the action inside the existing method and throwing on unknown values would change behaviour for inputs that reach the server today. The file never interprets server-side values itself, so the repo should not start rejecting them. Adding constants and two thin methods leaves the existing method and its callers exactly as they are.

The wire format must not change. The constants hold the same upper-case text the comment documents, so the server sees byte-for-byte the same action. For example, `acceptMessageRequest("42")` ends up as `respondToMessageRequest("ACCEPT", "42")`, the same request a caller gets today by typing `respondToMessageRequest("ACCEPT", "42")`. `declineMessageRequest("42")` sends "DECLINE" with "42". A direct call with "accept" still sends "accept", just as it does now. Null user ids pass through unchanged, as they already do. I will update the Javadoc on `respondToMessageRequest` so it points at the constants rather than leaving the valid values as bare text. Nothing else in the class changes.

A test should pin down that `ACTION_ACCEPT` and `ACTION_DECLINE` equal "ACCEPT" and "DECLINE", since the server relies on that text. It should also check, with a mocked API interface, that `acceptMessageRequest` and `declineMessageRequest` call the API's `respondToMessageRequest` with the matching action and the given user id. Moving the adapter and view model onto the new methods can happen separately, because their current calls keep compiling and behaving the same.

@@ -29,6 +29,12 @@
      * Passed to getUserApiInterface on every call.
      */
     private Application context;
+
+    /**
+     * Action values understood by respondToMessageRequest.
+     */
+    public static final String ACTION_ACCEPT = "ACCEPT";
+    public static final String ACTION_DECLINE = "DECLINE";
 
     public PrivateMessageRepo(Application context) {
         this.context = context;
@@ -97,13 +103,28 @@
     }
 
     /**
-     * In ChatThreadsAdapter, action is "ACCEPT" or "DECLINE" and userId is the request's user.
+     * In ChatThreadsAdapter, action is ACTION_ACCEPT ("ACCEPT") or ACTION_DECLINE ("DECLINE")
+     * and userId is the request's user.
      */
     public Observable<Response<Void>> respondToMessageRequest(String action, String userId) {
         return getUserApiInterface(context)
                 .respondToMessageRequest(action, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as respondToMessageRequest(ACTION_ACCEPT, userId).
+     */
+    public Observable<Response<Void>> acceptMessageRequest(String userId) {
+        return respondToMessageRequest(ACTION_ACCEPT, userId);
+    }
+
+    /**
+     * Same as respondToMessageRequest(ACTION_DECLINE, userId).
+     */
+    public Observable<Response<Void>> declineMessageRequest(String userId) {
+        return respondToMessageRequest(ACTION_DECLINE, userId);
     }
 
     /**
